The troubleshooting dialog always puts the initial key focus on Close. Callers that open it as a step in a flow, where finishing with Done is the expected way forward, cannot choose where focus starts. Remote and keyboard users then have to move across to Done every time. Callers should be able to ask for the dialog to open with Done focused. Today's default, focus on Close, must stay unchanged.

Today onViewCreated wires the two footer buttons and always calls requestFocus on closeButton, as the comment about key navigation says. The fragment is built only through newInstance(String uuid), which puts the UUID into the arguments bundle. A caller therefore has no way to influence which button is focused first. On a device driven by keys, the focused button is what a single press activates. A flow that expects the user to confirm with Done, and so trigger the dismiss listener, starts the user on the button that skips that listener.

The choice belongs in the arguments bundle, next to the UUID, and not in a setter like setDismissListener. Arguments survive fragment re-creation, so the choice still holds when onViewCreated runs again for a new view. A plain field set after construction would be lost once the system restores the fragment, and the dialog would quietly fall back to Close. Adding a second factory, newInstance(String uuid, boolean focusDone), fits the existing pattern. The one-argument newInstance keeps its signature and delegates with false, so current callers still build exactly the same dialog. I store the flag under its own key in a private constant, leaving the "UUID_KEY" string as it is.

In onViewCreated I read the flag with requireArguments().getBoolean(FOCUS_DONE_KEY, false). requireArguments is safe there, because onCreateView already requires arguments before this point. The default of false matters for a fragment restored from a bundle that never had the key. Such a fragment keeps focusing Close, as it does now. I also set both click listeners before the focus request instead of between them. Nothing depends on that order, and it keeps the focus decision in one if/else. The comment about initial focus is reworded, since Close is no longer always the start. The javadoc on newInstance now says the UUID must arrive through either factory, and that this one keeps focus on Close.

Two examples. With newInstance("abc"), the bundle today holds only UUID_KEY = "abc" and closeButton gets focus. After the change the bundle also holds FOCUS_DONE_KEY = false, and closeButton still gets focus. With newInstance("abc", true), there is today no such call. After the change, the bundle carries FOCUS_DONE_KEY = true and doneButton gets focus. Pressing it dismisses and then calls dismissListener if one is set, exactly as onDoneClick does now.

A test should pin down three cases. The one-argument factory leaves focus on closeButton. The two-argument factory with true focuses doneButton. After the view is destroyed and created again, for instance after a re-creation, the focused button still matches the argument. Button behaviour, the dismiss listener and the view model lifecycle in onStart and onStop stay as they are.

@@ -81,9 +81,15 @@
         RotationUtils.applyRotation(binding.rotationLayout, appComponent.getRotation());
 
         binding.footer.closeButton.setOnClickListener(this::onCloseClick);
-        // Close gets the initial focus, so key navigation starts there.
-        binding.footer.closeButton.requestFocus();
         binding.footer.doneButton.setOnClickListener(this::onDoneClick);
+        // Close gets the initial focus unless newInstance was asked to start on Done, so key
+        // navigation starts on the button the caller chose. The flag lives in the arguments, so
+        // it survives re-creation; a bundle without it keeps the Close default.
+        if (requireArguments().getBoolean(FOCUS_DONE_KEY, false)) {
+            binding.footer.doneButton.requestFocus();
+        } else {
+            binding.footer.closeButton.requestFocus();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -103,13 +109,25 @@
         this.dismissListener = listener;
     }
 
+    private static final String FOCUS_DONE_KEY = "FOCUS_DONE_KEY";
+
     /**
-     * The UUID must arrive through this method, because onCreateView reads it with
-     * requireArguments, which throws when no arguments were set.
+     * The UUID must arrive through one of the newInstance methods, because onCreateView reads it
+     * with requireArguments, which throws when no arguments were set. This overload keeps the
+     * initial focus on Close.
      */
     public static ConnectivityFragment newInstance(String uuid) {
+        return newInstance(uuid, false);
+    }
+
+    /**
+     * Like newInstance(String), but when focusDone is true the Done button, not Close, gets the
+     * initial focus, for callers whose flow continues through Done after the checks.
+     */
+    public static ConnectivityFragment newInstance(String uuid, boolean focusDone) {
         Bundle args = new Bundle();
         args.putString("UUID_KEY", uuid);
+        args.putBoolean(FOCUS_DONE_KEY, focusDone);
         ConnectivityFragment fragment = new ConnectivityFragment();
         fragment.setArguments(args);
         return fragment;
